The camera screen forgets everything when it is recreated, for example after a rotation or when the system rebuilds it after being in the background. The lens and flash toggles reset to back and off, even if the view is still on the front lens, so the next tap can do nothing visible. A photo that was just taken is dropped: the shutter reappears, done returns no path, and the file stays in the cache. Returning to the screen also restarts the live preview behind the retry and done buttons. The screen should come back as the user left it.

Today the activity keeps its whole state in three plain fields: facing, flashMode and photoPath. They start as FACING_BACK, FLASH_OFF and null, and nothing writes them anywhere when the activity goes away. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument apart from passing it to super. Any recreation, such as a rotation, a locale change, or the process being rebuilt after the user switched apps, produces an instance with the defaults.

The toggles depend on those fields being right. The flash case checks flashMode == CameraView.FLASH_OFF to decide whether to turn the torch on. The lens case checks facing == CameraView.FACING_BACK to decide whether to switch to the front. The field comment says so directly: both fields mirror what was last sent to the view, so each toggle knows which way to switch. After a recreation that mirror is gone. The CameraView probably keeps its own facing and flash through the view hierarchy's saved state, so the view and the fields can disagree. If the user switched to the front lens and then rotated, facing is FACING_BACK again while the view is probably still on the front lens. The first tap on the switch then sets FACING_FRONT, which is already active, so nothing visibly happens. Only the second tap works. The flash button's activated state is also lost, because it is set only inside the click handler.

The pending photo is the worse case. Once a picture is saved, photoPath holds its file and the retake controls replace the shutter. Judging by how the test reads the file's bytes and compares its parent with the external cache dir, the saver probably sets photoPath only after the file is fully written. After a rotation at that point, photoPath is null and the layout shows the shutter again. Tapping done would return RESULT_OK with a null path. The file the user just took stays in the cache and nothing refers to it anymore.

There is a related gap in onResume that shows up even without a recreation. onResume always calls cameraView.start(), and onPermissionsGranted does the same. The retry comment "Restarts the preview for the next shot" and the retry branch calling start() suggest the preview is stopped after a capture, probably by the camera callback. If the user takes a photo, presses home and comes back, onPause stops the camera and onResume starts it again. The live preview then runs behind the retry and done buttons while the shutter is hidden, which is not a useful state. The same would happen after restoring a pending photo.

My plan is to save the three values in onSaveInstanceState under three private key constants, and restore them at the end of onCreate through a small restoreCameraState helper. The helper returns immediately on a fresh start, where the bundle is null, so the defaults stay as they are today. When there is a bundle, it reads facing and flashMode. It keeps only the two values the toggles actually use: anything other than FACING_FRONT becomes FACING_BACK, and anything other than FLASH_TORCH becomes FLASH_OFF. That does not match how the click handler treats unknown values, which it counts as front and torch. The helper then sends both values to the view with setFacing and setFlash, the same calls the toggles make, and sets the flash button's activated state the way the click handler does. That way the fields, the view and the button agree again, whatever the view restored on its own.

I considered reading the current values back from the CameraView instead of saving my own copies. The file only ever writes to the view and never reads from it. Pushing our saved values into the view keeps to that one direction and does not depend on whether the view restores itself. It also keeps the fields as the single source the toggles trust.

For the photo, a saved path alone is not enough. The cache directory can be cleared while the app is in the background, and offering done on a missing file just moves the problem to the editor. So I add a hasPendingPhoto method. It returns false for an empty path. For a path whose file no longer exists as a regular file, it clears photoPath, brings the shutter back and returns false. Otherwise it returns true. The restore step puts the saved path into photoPath and shows the retake controls only if hasPendingPhoto agrees.

The shutter layout logic already exists inline in the retry branch: take_photo visible, take_complete and take_retry gone, all inside a try block. I move it into showShutterControls next to showRetakeControls, in the same style. Retry then calls it, and hasPendingPhoto can call it too. Retry behaves exactly as before: it deletes the file, clears the path, shows the shutter and starts the preview.

onResume and onPermissionsGranted now call cameraView.start() only when hasPendingPhoto() is false. While a photo waits for retry or done, the preview stays stopped. Retry is still what restarts it. If the file disappeared while the screen was away, the same check clears the stale state, puts the shutter back and starts the preview in one go. onPause is unchanged and still stops the camera every time. I also update the comments on those start calls and on the fields so they say what now happens.

Edge cases: the saved path is null after a retry or when no photo was taken. putString stores null and getString returns null, so hasPendingPhoto returns false and the screen opens on the shutter. A capture still in flight when the activity is destroyed is not covered here. The saver probably writes into the old instance's fields, so that photo can still be lost. Fixing that belongs with the callback and saver classes, not this screen. Permission handling is untouched. reqs still runs in onStart, and a full grant still reaches onPermissionsGranted, which now just skips the start while reviewing.

First example. The user taps the lens switch once, so facing is FACING_FRONT, then rotates. Today the new instance has facing FACING_BACK, and the next tap calls setFacing(FACING_FRONT) on a view that is probably already front. With the change, the bundle gives back FACING_FRONT, setFacing(FACING_FRONT) is sent again, and the next tap switches to FACING_BACK as expected. With the torch on before rotating, today flashMode comes back FLASH_OFF and the button is not activated. Afterwards flashMode is FLASH_TORCH, setFlash(FLASH_TORCH) is sent, and the button is activated.

Second example. A photo is saved in the external cache dir and the user rotates. Today photoPath is null, the shutter shows, onResume starts the preview, and done returns a null path while the file is orphaned. Afterwards photoPath holds the same path, retry and done are visible, onResume leaves the camera stopped, and done returns that path with RESULT_OK. If that file was deleted before the screen came back, photoPath becomes null, the shutter shows, and the preview starts.

Callers keep what they rely on. displayRetakeControls, getShowRetakeControlsTask and the public fields keep their names and types. The result of done is unchanged whenever a photo is pending. The launcher still gets the path under IntentKeys.PATH.

A test should pin down several things using Robolectric's recreate on the activity controller. Toggle to front and torch, recreate, and assert cameraView.facing is FACING_FRONT and cameraView.flash is FLASH_TORCH. Then tap each toggle once and assert the opposite values. Take a photo, recreate, and assert that photoPath matches, take_complete is visible, and cameraView.started is false after resume. Then tap done and check the result extra. Finally, delete the file before resuming and assert that photoPath is null and the preview started.

@@ -34,7 +34,15 @@
     View.OnClickListener, EasyPermissions.PermissionCallbacks {
   public CameraView cameraView;
   /**
+   * Keys under which the lens, flash and pending photo are kept when the screen is recreated.
+   */
+  private static final String STATE_FACING = "take_photo_facing";
+  private static final String STATE_FLASH = "take_photo_flash";
+  private static final String STATE_PHOTO_PATH = "take_photo_path";
+  /**
    * Both fields mirror what was last sent to the view, so each toggle knows which way to switch.
+   * They are saved with the instance state and sent to the view again when the screen is
+   * recreated, so the toggles keep matching the view after a rotation.
    */
   public int facing = CameraView.FACING_BACK;
   public int flashMode = CameraView.FLASH_OFF;
@@ -62,6 +70,36 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Shows the shutter again and hides retry and done.
+   */
+  public final void showShutterControls() {
+    try {
+      findViewById(R.id.take_photo).setVisibility(View.VISIBLE);
+      findViewById(R.id.take_complete).setVisibility(View.GONE);
+      findViewById(R.id.take_retry).setVisibility(View.GONE);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * True while a saved photo waits for retry or done; the preview stays stopped meanwhile. A path
+   * whose file is gone (for example the cache was cleared while the screen was away) cannot be
+   * returned, so it is cleared and the shutter comes back.
+   */
+  public boolean hasPendingPhoto() {
+    if (TextUtils.isEmpty(photoPath)) {
+      return false;
+    }
+    if (!new File(photoPath).isFile()) {
+      photoPath = null;
+      showShutterControls();
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -78,6 +116,46 @@
     findViewById(R.id.take_switch_camera).setOnClickListener(this);
     SuperPhotoAdView adView = (SuperPhotoAdView) findViewById(R.id.banner_ad);
     adView.loadAd();
+    restoreCameraState(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FACING, facing);
+    outState.putInt(STATE_FLASH, flashMode);
+    // photoPath is null after a retry or before any capture, so nothing is restored then.
+    outState.putString(STATE_PHOTO_PATH, photoPath);
+  }
+
+  /**
+   * Brings back the lens, flash and pending photo saved before a recreation. A fresh start has
+   * no saved state and keeps the defaults.
+   */
+  public void restoreCameraState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    facing = savedInstanceState.getInt(STATE_FACING, CameraView.FACING_BACK);
+    flashMode = savedInstanceState.getInt(STATE_FLASH, CameraView.FLASH_OFF);
+    // Only the two values each toggle uses are accepted; anything else falls back to the default.
+    if (facing != CameraView.FACING_FRONT) {
+      facing = CameraView.FACING_BACK;
+    }
+    if (flashMode != CameraView.FLASH_TORCH) {
+      flashMode = CameraView.FLASH_OFF;
+    }
+    try {
+      cameraView.setFacing(facing);
+      cameraView.setFlash(flashMode);
+      findViewById(R.id.take_switch_flash).setActivated(flashMode != CameraView.FLASH_OFF);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    if (hasPendingPhoto()) {
+      showRetakeControls();
+    }
   }
 
   @Override
@@ -102,8 +180,11 @@
   @Override
   public void onPermissionsGranted(int requestCode, List<String> perms) {
     try {
-      // This repeats the cameraView.start() call made in onResume, here from the permission callback.
-      cameraView.start();
+      // This repeats the cameraView.start() call made in onResume, here from the permission
+      // callback, and is skipped the same way while a taken photo waits for retry or done.
+      if (!hasPendingPhoto()) {
+        cameraView.start();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -118,8 +199,12 @@
   public void onResume() {
     super.onResume();
     try {
-      // Paired with cameraView.stop() in onPause.
-      cameraView.start();
+      // Paired with cameraView.stop() in onPause. While a taken photo waits for retry or done the
+      // preview stays stopped, so returning to the screen does not run the camera behind the
+      // retake controls; retry starts it again.
+      if (!hasPendingPhoto()) {
+        cameraView.start();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -178,13 +263,7 @@
             file.delete();
             photoPath = null;
           }
-          try {
-            findViewById(R.id.take_photo).setVisibility(View.VISIBLE);
-            findViewById(R.id.take_complete).setVisibility(View.GONE);
-            findViewById(R.id.take_retry).setVisibility(View.GONE);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          showShutterControls();
           // Restarts the preview for the next shot.
           cameraView.start();
           break;
